CallbackDispatcher accepts any object and any integer, so nothing checks that the target, the kind and the interface it is registered as belong together. A wrong pairing compiles and then fails with a ClassCastException only when the callback fires, for example after a user has typed a PIN. For the callbacks that serve the app's own screens, the application class and method channel results, give callers a way to build them where the compiler rejects a wrong target or registration and no kind number is needed. Existing constructor calls must keep working unchanged.

CallbackDispatcher pairs a target of type Any with an Int kind, and each interface method casts target to the type it needs. The header comment states the cost directly: whoever builds an instance has to choose both values to suit the interface it is registered as. The compiler helps with neither choice, because every object is an Any and every number is a valid Int.

The failure also arrives late. In onPinEntered, kind 19 casts target to OtpFragment and kind 16 casts it to PinSetFragment. If someone writes CallbackDispatcher(otpFragment, 16), the constructor accepts it and the registration as an OnPinEnteredListener accepts it too. The ClassCastException appears only when a user completes a PIN, far from the line that holds the mistake.

A mistyped number has a similar effect. Kind 18 is not listed in onPinEntered, so it falls through to the branch for every other kind, which expects a PinFragment. An OtpFragment built with 18 therefore fails on a cast to a class its author never mentioned. The numbers 1, 12, 16, 17 and 19 mean nothing at the place where they are typed, so a reviewer has to open this class to check them.

There is a second gap besides the target and the kind. An instance implements all the interfaces at once, so a dispatcher meant for onRefresh can also be handed to something that wants a tab strategy or a pin listener. Checking the target alone would leave that hole open. What a caller needs back is only the interface that suits the target, not the whole class.

So I want one function per pairing in a companion object. Each takes the concrete target type as its parameter, supplies the right kind itself, and declares the single callback interface as its return type. The compiler then checks the target at the call and the registration at the point of use. No new class is needed, because the functions still construct a CallbackDispatcher underneath.

The obvious alternative is a check in the constructor that compares target with kind. That would still be a runtime failure, only an earlier one, and it cannot be written correctly anyway. Kind 0 is legitimate for several unrelated targets, because every branching method sends unlisted kinds to its else branch, and the constructor does not know which interface the instance will be registered as.

Another route is an enum in place of the Int. That would give the numbers names, but target would still be Any, so the OtpFragment mistake above would compile as before. It would also break the calls that pass an integer today. The push token registration in SimplyApplication passes 0, and so does the tab mediator in ReferralFragment, and both must go on compiling and behaving as they do.

For that reason the constructor stays public with its two parameters, and the kinds keep their values. I do give names to the five numbers these functions need, as private constants, and use them in the when branches as well as in the functions. If the number stood once in a branch and again in a function, the two could drift apart and bring back exactly the mismatch I am trying to prevent. The comments on those methods should use the names too.

The else branches need some care. SimplyApplication, PinFragment, BaseNavigationActivity and NotificationsFragment are all reached by any kind that is not listed, and I keep it that way, since a caller may rely on some other number landing there. Their functions pass KIND_DEFAULT, which is 0. None of the four methods that serve them lists 0 as a branch, so it always reaches the else body.

ReferralFragment is simpler. The header says that methods with a single body ignore kind, and configuring tabs is such a method, so its function can pass KIND_DEFAULT as well. What its function adds is the ReferralFragment parameter and the TabConfigurationStrategy return type. With those, neither a different fragment nor a different registration gets past the compiler.

Some working inputs show that nothing changes for valid pairs. With an OtpFragment, kind 19 and the text "1234", the present branch calls onOtpAttempt("1234"). After the change CallbackDispatcher(otpFragment, 19) does the same, because KIND_OTP is 19, and otpListener(otpFragment) builds the very same pair. The mistaken version, pinSetListener(otpFragment), does not compile, where today CallbackDispatcher(otpFragment, 16) fails at the cast.

I leave out the pairs whose targets are library internals, such as the CountDownLatch that one then overload counts down. Those are probably built by library wiring rather than by app code, and some of their types may not be meant for use in a public signature. The aim is to help the people who write screens in this app, so the targets worth covering are the app's own classes plus NavController and MethodChannel.Result, which app code handles directly.

Both onComplete functions return OnCompleteListener<Any?>, because that is the interface this class implements. A caller holding a more specific Task type therefore still needs the cast to Task<Any?> that the push token registration already uses. Making the functions generic would mean an unchecked cast inside them, and I would rather not hide one in an addition whose point is type safety. I also leave existing call sites alone, since they are correct and can move over later.

A test should pin the fixed numbers through the public fields: otpListener gives a dispatcher whose kind is 19, and pinSetListener, categoriesRefreshListener, methodResultListener and navControllerItemListener give 16, 17, 12 and 1. The remaining five functions should give 0, and target should be the same object that was passed in. It is also worth passing a finished, successful task through methodResultListener with a fake MethodChannel.Result and checking that success(true) is called, since that covers a named branch from end to end.

@@ -3,8 +3,11 @@
  * with an integer kind. Each interface method casts target to the type it needs before acting on
  * it. Methods that branch on kind send any unlisted kind to their else branch. Methods with a
  * single body ignore kind and cast at once, so a target of the wrong type fails with
- * ClassCastException when the callback fires. Whoever builds an instance must pick target and kind
- * to match the interface it is registered as, since no state is kept beyond these two fields.
+ * ClassCastException when the callback fires. Whoever calls the constructor must pick target and
+ * kind to match the interface the instance is registered as, since no state is kept beyond these
+ * two fields. For the app's own callbacks the companion object makes that choice: each of its
+ * functions accepts only the target type its callback needs and returns only the interface to
+ * register.
  */
 package androidx.core.view.inputmethod
 
@@ -98,13 +101,13 @@
     EventListener.Factory, InputConnectionCompat.OnCommitContentListener {
 
     /**
-     * Kind 12 reports to a MethodChannel.Result whether the task succeeded, and reports failure as
-     * false rather than as an error. Every other kind expects a SimplyApplication and treats the
-     * task result as a push token string.
+     * [KIND_METHOD_RESULT] reports to a MethodChannel.Result whether the task succeeded, and
+     * reports failure as false rather than as an error. Every other kind expects a
+     * SimplyApplication and treats the task result as a push token string.
      */
     override fun onComplete(task: Task<Any?>){
         when(kind){
-            12 -> {
+            KIND_METHOD_RESULT -> {
                target as MethodChannel.Result
 
                 target.success(task.isSuccessful)
@@ -124,16 +127,16 @@
     }
 
     /**
-     * Kind 19 goes to OtpFragment and kind 16 to PinSetFragment, both as a String. Every other
-     * kind goes to PinFragment, which receives the CharSequence itself.
+     * [KIND_OTP] goes to OtpFragment and [KIND_PIN_SET] to PinSetFragment, both as a String. Every
+     * other kind goes to PinFragment, which receives the CharSequence itself.
      */
     override fun onPinEntered(pin: CharSequence) {
         when(kind){
-            19 -> {
+            KIND_OTP -> {
                 target as OtpFragment
                 target.onOtpAttempt(pin.toString())
             }
-            16 -> {
+            KIND_PIN_SET -> {
                 target as PinSetFragment
                 target.viewModel.onPinEntered(pin.toString())
             }
@@ -147,13 +150,13 @@
     }
 
     /**
-     * Kind 1 drives a NavController directly and builds its own NavOptions. Every other kind
-     * treats target as a BaseNavigationActivity, which first tries to return to an existing back
-     * stack entry.
+     * [KIND_NAV_CONTROLLER] drives a NavController directly and builds its own NavOptions. Every
+     * other kind treats target as a BaseNavigationActivity, which first tries to return to an
+     * existing back stack entry.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(kind){
-            1 ->{
+            KIND_NAV_CONTROLLER ->{
                 target as NavController
 
                 var popped = false
@@ -351,12 +354,12 @@
     }
 
     /**
-     * Kind 17 reloads the categories through the fragment's view model. Every other kind restarts
-     * loading in NotificationsFragment.
+     * [KIND_NOTIFICATION_CATEGORIES] reloads the categories through the fragment's view model.
+     * Every other kind restarts loading in NotificationsFragment.
      */
     override fun onRefresh() {
         when(kind){
-            17 -> {
+            KIND_NOTIFICATION_CATEGORIES -> {
                 (target as NotificationsCategoriesFragment).viewModel.loadCategories()
             }
             else ->{
@@ -489,4 +492,60 @@
 
     }
 
+    /**
+     * Typed ways to build the app's own callbacks. Each function fixes the kind for its target and
+     * exposes only the interface that the pair is meant for.
+     */
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val KIND_NAV_CONTROLLER = 1
+        private const val KIND_METHOD_RESULT = 12
+        private const val KIND_PIN_SET = 16
+        private const val KIND_NOTIFICATION_CATEGORIES = 17
+        private const val KIND_OTP = 19
+
+        // Not listed in any when above, so it always selects the else branch.
+        private const val KIND_DEFAULT = 0
+
+        /** Stores the push token that the task yields. */
+        fun pushTokenListener(application: SimplyApplication): OnCompleteListener<Any?> =
+            CallbackDispatcher(application, KIND_DEFAULT)
+
+        /** Reports to [result] whether the task succeeded. */
+        fun methodResultListener(result: MethodChannel.Result): OnCompleteListener<Any?> =
+            CallbackDispatcher(result, KIND_METHOD_RESULT)
+
+        /** Submits the entered one-time code. */
+        fun otpListener(fragment: OtpFragment): PinEntryEditText.OnPinEnteredListener =
+            CallbackDispatcher(fragment, KIND_OTP)
+
+        /** Passes on the PIN entered while a card PIN is being set. */
+        fun pinSetListener(fragment: PinSetFragment): PinEntryEditText.OnPinEnteredListener =
+            CallbackDispatcher(fragment, KIND_PIN_SET)
+
+        /** Passes on the PIN entered on the app's PIN screen. */
+        fun pinListener(fragment: PinFragment): PinEntryEditText.OnPinEnteredListener =
+            CallbackDispatcher(fragment, KIND_DEFAULT)
+
+        /** Navigates [navController] to the selected item. */
+        fun navControllerItemListener(navController: NavController): NavigationBarView.OnItemSelectedListener =
+            CallbackDispatcher(navController, KIND_NAV_CONTROLLER)
+
+        /** Returns to the selected item's back stack entry, or navigates to it if there is none. */
+        fun activityItemListener(activity: BaseNavigationActivity): NavigationBarView.OnItemSelectedListener =
+            CallbackDispatcher(activity, KIND_DEFAULT)
+
+        /** Reloads the notification categories. */
+        fun categoriesRefreshListener(fragment: NotificationsCategoriesFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, KIND_NOTIFICATION_CATEGORIES)
+
+        /** Restarts loading of the notifications. */
+        fun notificationsRefreshListener(fragment: NotificationsFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, KIND_DEFAULT)
+
+        /** Sets up the inviter and referral tabs. */
+        fun referralTabStrategy(fragment: ReferralFragment): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(fragment, KIND_DEFAULT)
+    }
+
 }
